When a structured data block description is rejected, the constructor always throws the same text, "StructedDataConfig()'s param is invalid". It does not say which of the nine arguments was wrong or what value it had. It also does not say what would have been accepted. A mistake in one block of the device configuration, such as a misspelt byte order or an out-of-range register id, then takes guesswork to track down. The rejection should report the first offending parameter, the value it got and the allowed spellings or range. The set of accepted inputs and the exception type must stay exactly as they are.

The constructor validates everything in one large boolean expression. It checks that id, nameResName, storageType and byteorder are neither null nor empty. It checks that storageType matches STORAGE_TYPE_E2 or STORAGE_TYPE_RAM and that byteorder matches BYTE_ORDER_LITTLEENDIAN or BYTE_ORDER_BIGENDIAN, both ignoring case. It checks that each of the four int register ids lies within 0 to 65535, and that softVersionModbusId does too when it is not null. If any part of that expression is true, one IllegalArgumentException is thrown with the fixed message "StructedDataConfig()'s param is invalid".

The rules themselves are fine. The problem is that the failure carries no information. Config builds these objects, probably from values read out of a device description. When one block is wrong, whoever maintains that description gets a message that fits every possible mistake equally well. A byteorder of "big-endian", a storage type of "eeprom" and a write index register of 70000 all produce the same text. The single expression also reads badly. The nested `== false` comparisons with their bracketing make it easy to misread which checks are grouped together, and the comment under it has to restate the rules in prose.

I want the constructor to stay a constructor that either builds a valid object or throws IllegalArgumentException. Only the message becomes specific. The plan is to replace the expression with a sequence of small named checks, one per parameter, run in the order the parameters are declared. Each helper throws as soon as its parameter fails. So the message describes the first bad argument, not all of them. I think that is enough, because fixing one and retrying is how such configuration gets corrected. Collecting every failure into one message would need a list and a final throw, and the checks could no longer be the simple early-exit helpers that make the constructor readable.

There are three kinds of check, and each gets a private static helper. requireNonEmpty separates null from empty so the message can say which one it was. requireOneOf first calls requireNonEmpty, then compares the value against an array of accepted spellings with equalsIgnoreCase. If nothing matches, it lists those spellings in the message. requireModbusId tests an int against the bounds. A fourth tiny helper builds the exception, so every message keeps the existing prefix "StructedDataConfig()'s param is invalid" followed by a colon and the detail. Keeping the prefix means anything that already searches logs or messages for that text still finds it.

The accepted spellings already exist as the four public constants, which the comment above them calls the accepted spellings. The helper needs them as groups, so I add two private arrays, STORAGE_TYPES and BYTE_ORDERS, built from those constants, beside them. The message text then comes from the same values that decide acceptance and cannot drift from them. The register range 0 to 65535 is written out five times in the current expression. I give it two private constants, MODBUS_ID_MIN and MODBUS_ID_MAX, placed next to the register id fields they constrain. These are all private, so nothing outside the class sees a new name. The public constants keep their names and values. Utils and the modbus frame code use BYTE_ORDER_LITTLEENDIAN and the PARAM_ instances, and those are untouched.

I considered normalising storageType and byteorder to lower case while validating. That would be convenient, but it would change what getStorageType and getByteorder return. Utils writes both values straight into the "storage=" and "byteorder=" lines it produces, and the comment at the assignment promises the value is stored exactly as passed. So I leave storage as it is. I also considered rejecting duplicate register ids across the fields. That would turn away inputs that work today, and nothing in this class says such sharing is wrong, so it stays out.

The null software version register needs care. Today null is accepted and means the block has none, and the modbus frame code branches on getSoftVersionModbusId() == null. The new constructor only calls requireModbusId when the Integer is not null, and unboxes it explicitly with intValue(). A null therefore never reaches the unboxing and still passes. A comment at that branch says why.

Here are some example inputs. First, storageType "flash" with everything else valid. Today this throws "StructedDataConfig()'s param is invalid". With the new lines it throws "StructedDataConfig()'s param is invalid: storageType = "flash", expected one of e2, ram (case-insensitive)". Second, writeIndexModbusId 70000 with all other arguments valid. The old message is the same generic text. The new one is "StructedDataConfig()'s param is invalid: writeIndexModbusId = 70000, expected 0 to 65535". Third, id null gives "... id is null", and an empty nameResName gives "... nameResName is empty". Fourth, storageType "RAM" and byteorder "BigEndian". Both are accepted today and still are, because the comparison still uses equalsIgnoreCase against the same constants.

Some inputs have more than one fault. Take an empty id together with a bad byteorder. Before, this threw. After, it still throws, and the message names id because id is checked first. Acceptance is the same in every case. An input passes the new sequence exactly when none of the old disjuncts is true, because each old disjunct maps to one helper condition. The null and empty checks for the two string enums are covered by requireOneOf calling requireNonEmpty. An empty string would fail the equalsIgnoreCase comparison anyway, but reporting it as empty is clearer.

The class header comment says the constructor rejects bad input with IllegalArgumentException. I extend it to say that the message names the first offending parameter, its value and what was expected. The long comment inside the old if block restates the rules. It goes away with the expression, since the named helpers now say the same thing.

The helpers are private and static, touch no instance state, and use only String, StringBuilder and a for loop. No import is needed. I build the list of spellings with a loop rather than String.join, so the code does not depend on a newer Android API level. The brace layout and the `if(` spacing follow the rest of the file.

A test should check several things. All valid combinations, with storage and byte order in mixed case and a null softVersionModbusId, still construct, and the getters return the exact strings passed. Each parameter, when invalid on its own, produces an IllegalArgumentException whose message starts with the old prefix and contains that parameter's name. The boundary values 0 and 65535 pass and -1 and 65536 fail, for each register id including a non-null software version. When two parameters are bad at once, the one declared earlier is named.

@@ -2,7 +2,8 @@
  * Holds one validated description of a structured data block: an id, a name resource name, a
  * storage type, a byte order, and the register ids where its start address, address count, data
  * count, write index and optional software version are found. The constructor rejects bad input
- * with IllegalArgumentException, and the fields are only read through getters afterwards. Every
+ * with IllegalArgumentException whose message names the first offending parameter, its value and
+ * what was expected, and the fields are only read through getters afterwards. Every
  * instance therefore satisfies the constructor's rules. Three static Param instances are also
  * exposed as constants.
  */
@@ -18,6 +19,12 @@
     public static final String STORAGE_TYPE_RAM = "ram";
     public static final String BYTE_ORDER_LITTLEENDIAN = "littleendian";
     public static final String BYTE_ORDER_BIGENDIAN = "bigendian";
+    /**
+     * The accepted spellings grouped per parameter, used both for checking and for listing the
+     * expected values in the rejection message.
+     */
+    private static final String[] STORAGE_TYPES = { STORAGE_TYPE_E2, STORAGE_TYPE_RAM };
+    private static final String[] BYTE_ORDERS = { BYTE_ORDER_LITTLEENDIAN, BYTE_ORDER_BIGENDIAN };
     private String mId;
     private String mNameResName;
     private String mStorageType;
@@ -27,6 +34,11 @@
     private int mDataCountModbusId;
     private int mWriteIndexModbusId;
     private Integer mSoftVersionModbusId;
+    /**
+     * Inclusive range every register id has to lie in.
+     */
+    private static final int MODBUS_ID_MIN = 0;
+    private static final int MODBUS_ID_MAX = 65535;
     /**
      * These are single static instances reused by every caller, so any state they hold is shared
      * across all configs.
@@ -47,26 +59,19 @@
                               int writeIndexModbusId,
                               Integer softVersionModbusId)
     {
-        // checking parameters
-        if( (id == null || id.isEmpty()) ||
-                (nameResName == null || nameResName.isEmpty()) ||
-                (storageType == null || storageType.isEmpty()) ||
-                ((STORAGE_TYPE_E2.equalsIgnoreCase(storageType) == false) &&
-                (STORAGE_TYPE_RAM.equalsIgnoreCase(storageType) == false) ) ||
-                (byteorder == null || byteorder.isEmpty()) ||
-                ((BYTE_ORDER_LITTLEENDIAN.equalsIgnoreCase(byteorder) == false) &&
-                        (BYTE_ORDER_BIGENDIAN.equalsIgnoreCase(byteorder) == false) ) ||
-                stAddrModbusId < 0 || stAddrModbusId > 65535 ||
-                addrCountModbusId < 0 || addrCountModbusId > 65535 ||
-                dataCountModbusId < 0 || dataCountModbusId > 65535 ||
-                writeIndexModbusId < 0 || writeIndexModbusId > 65535 ||
-                (softVersionModbusId != null &&
-                        (softVersionModbusId < 0 || softVersionModbusId > 65535) ) )
+        // checking parameters in declaration order; the first bad one is reported
+        requireNonEmpty("id", id);
+        requireNonEmpty("nameResName", nameResName);
+        requireOneOf("storageType", storageType, STORAGE_TYPES);
+        requireOneOf("byteorder", byteorder, BYTE_ORDERS);
+        requireModbusId("stAddrModbusId", stAddrModbusId);
+        requireModbusId("addrCountModbusId", addrCountModbusId);
+        requireModbusId("dataCountModbusId", dataCountModbusId);
+        requireModbusId("writeIndexModbusId", writeIndexModbusId);
+        if(softVersionModbusId != null)
         {
-            // Any one failing check rejects the whole call: a null or empty string, a storage type
-            // other than e2 or ram, a byte order other than littleendian or bigendian, a register
-            // id outside 0 to 65535, or a non-null software version id outside that range.
-            throw new IllegalArgumentException("StructedDataConfig()'s param is invalid");
+            // null is allowed and means the block has no software version register
+            requireModbusId("softVersionModbusId", softVersionModbusId.intValue());
         }
 
         mId = id;
@@ -83,6 +88,62 @@
         // May be null, meaning no software version register was given. Callers of
         // getSoftVersionModbusId must handle null.
         mSoftVersionModbusId = softVersionModbusId;
+    }
+
+    /**
+     * Throws if value is null or empty, naming the parameter in the message.
+     */
+    private static void requireNonEmpty(String name, String value)
+    {
+        if(value == null)
+        {
+            throw invalid(name + " is null");
+        }
+        if(value.isEmpty())
+        {
+            throw invalid(name + " is empty");
+        }
+    }
+
+    /**
+     * Throws unless value is non-empty and equals one of accepted, ignoring case.
+     */
+    private static void requireOneOf(String name, String value, String[] accepted)
+    {
+        requireNonEmpty(name, value);
+        for(String candidate : accepted)
+        {
+            if(candidate.equalsIgnoreCase(value))
+            {
+                return;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < accepted.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(accepted[i]);
+        }
+        throw invalid(name + " = \"" + value + "\", expected one of " + sb + " (case-insensitive)");
+    }
+
+    /**
+     * Throws unless value lies within MODBUS_ID_MIN to MODBUS_ID_MAX inclusive.
+     */
+    private static void requireModbusId(String name, int value)
+    {
+        if(value < MODBUS_ID_MIN || value > MODBUS_ID_MAX)
+        {
+            throw invalid(name + " = " + value + ", expected " + MODBUS_ID_MIN + " to " + MODBUS_ID_MAX);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String detail)
+    {
+        return new IllegalArgumentException("StructedDataConfig()'s param is invalid: " + detail);
     }
 
     public String getId()
